When a provider has no solutions, the solution list screen finishes loading and stays blank under its title. The user cannot tell "there is nothing here" from "still loading". Once a load has come back and the list holds no rows, the screen should show the centred message 暂无解决方案. The message must not block touches meant for the list, and it must go away as soon as a later load brings rows. An empty further page after rows have already loaded must not trigger it. How the screen is opened and how pages are replaced or appended stay as they are.

Today returnData has one decision to make. If mPageListHelper.isRefresh is true it calls mAdapter.replaceAll(datas), otherwise it calls mAdapter.addList(datas). Nothing looks at whether datas has anything in it. A provider without solutions therefore ends in replaceAll with an empty list, and the method is done. The user is left with a blank area, which is also what they had before the answer came.

The cause is that the screen has no notion of being loaded but empty. The only place that knows a load has finished is returnData, so the decision belongs there, right after the adapter gets its rows. Doing it earlier, for instance in init, would claim there are no solutions before anyone has asked.

Testing datas.isEmpty() alone would be wrong. When the user scrolls to the end, the last page may well be empty while earlier rows are still on screen, and a message saying there are no solutions would then lie on top of them. Showing the message only when isRefresh is true and datas is empty is better, but it leans on the first load always being flagged as a refresh, which is probably so but is the helper's business. I prefer to keep a running count: a refresh sets it to datas.size, any other page adds datas.size, and the message shows exactly when the count is zero. That holds whichever way the first load is flagged.

The tempting shortcut is to ask mdatas, since init hands that list to the adapter. Its size is only right if replaceAll and addList change that very list in place. The click handler reads mdatas by position, so that is probably the case, but I do not want the message to depend on how the adapter stores its rows. A plain Int called mLoadedCount, kept in the two branches that already exist, needs no such assumption.

For the view itself I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the text and centre it. The layout resource may serve more than this screen, judging by its notify name, so putting a solution-specific message into it would be the wrong place. The view is created the first time it is needed and kept in mEmptyView; after that only its visibility changes. A provider with solutions never pays for it, and repeated empty refreshes do not stack up copies.

The message sits above the list, so touches matter. A TextView with no click listener does not consume a touch, and the frame passes it on to what lies underneath. A pull that starts on the text should therefore still reach the list, which is important because refreshing is the natural thing to try on an empty screen. For the same reason I leave the recycler's own visibility alone: hiding it would take that gesture away.

Some examples. A refresh with an empty list today calls replaceAll and leaves the area blank; with the change the count becomes 0 and 暂无解决方案 appears. A refresh with 10 solutions followed by an empty page gives a count of 10 and then still 10, so no message is ever created, and the adapter receives the same two calls as now. If a later refresh returns nothing, the count drops to 0 and the message shows; if the next one returns 3, the count is 3 and the message is set to GONE.

A failed load is a separate matter. It probably never reaches returnData, in which case the message keeps whatever state it had, and that is right because a failure says nothing about whether solutions exist. It still has to be checked that the presenter does pass an empty result on to returnData instead of swallowing it, since the message relies on that call. The startAction signature and the spid extra are untouched, so the provider detail screen keeps opening this one with the same call.

A test should pin down the sequences more than the single calls: an empty first load shows the message, an empty page after rows does not, rows after an empty load hide it, and two empty refreshes in a row leave just one message view. It should also check that nothing is shown before the first returnData. The class comment describes what returnData does, so it has to mention the message as well, and the text goes into a private constant in the companion object.

@@ -2,14 +2,17 @@
  * Shows a paged list of solutions for the id passed in the launching intent as spid. init reads
  * that id, builds the toolbar, and attaches the adapter and a PageListHelper to the recycler.
  * initInjector builds the presenter through the Dagger component. Loaded pages come back through
- * returnData, and tapping a row opens SolutionDetailActivity for that row's spsid. The two
- * lateinit fields are set only in init, so init must run before returnData or getPageListHelper is
- * called.
+ * returnData, which also shows a centred message while the loaded list has no rows. Tapping a row
+ * opens SolutionDetailActivity for that row's spsid. The two lateinit fields are set only in init,
+ * so init must run before returnData or getPageListHelper is called.
  */
 package com.wellero.dqxt.ui.provider
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alnora.common.base.CommonActivity
 import com.alnora.common.base.irecyclerview.IRecyclerView
 import com.alnora.common.widget.ToolBarBuilder
@@ -45,6 +48,17 @@
      */
     private var mdatas = ArrayList<Solution>()
 
+    /**
+     * Number of rows handed to the adapter since the last refresh. returnData keeps it up to date,
+     * so the empty message does not depend on how the adapter stores its rows.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * Stays null until a load first leaves the list without rows.
+     */
+    private var mEmptyView: TextView? = null
+
 
     override fun init() {
         spid = intent.getIntExtra("spid", 0)
@@ -71,13 +85,47 @@
     override fun returnData(datas: List<Solution>) {
         // When the helper flags a refresh, the adapter's rows are replaced. Otherwise the page is
         // appended, so later pages extend the list.
-        if (mPageListHelper.isRefresh)
+        if (mPageListHelper.isRefresh) {
+            mLoadedCount = datas.size
             mAdapter.replaceAll(datas)
-        else
+        } else {
+            mLoadedCount += datas.size
             mAdapter.addList(datas)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty message when no rows are loaded and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (mLoadedCount > 0) {
+            mEmptyView?.visibility = View.GONE
+            return
+        }
+        val emptyView = mEmptyView ?: createEmptyView()
+        emptyView.visibility = View.VISIBLE
+        mEmptyView = emptyView
+    }
+
+    /**
+     * The view lies above the list but is not clickable, so touches still reach the list.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = EMPTY_TEXT
+        emptyView.textSize = 16f
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(emptyView, params)
+        return emptyView
     }
 
     companion object {
+        private const val EMPTY_TEXT = "暂无解决方案"
+
         /**
          * Starts the screen with spid stored under the same key that init reads back.
          */
